Heartbeat requests built in code always report the app version "1.0.4". The three-argument constructor hard-codes that string, and no constructor lets a caller supply a version. Any build that is not 1.0.4 therefore sends a wrong `app_version` to the server, or would need this class edited for every release.

Callers should be able to pass their own app version when they build a request. A missing or blank version should be rejected when the request is built, not fail later. The existing three-argument form must keep working exactly as it does today, still sending "1.0.4".

Today the only constructor meant for code is the three-argument one. It takes event, payload and screen and assigns `this.appVersion = "1.0.4"`. Its own Javadoc admits that the caller cannot choose appVersion. The only other constructor is the five-argument decoding one, which takes a `seen1` mask and is driven by `$serializer.deserialize`. Nobody building a request by hand should use it. So in practice every heartbeat produced in code carries the literal "1.0.4". That value is written to the wire unconditionally: `serialize` calls `compositeEncoder.x(serialDesc, 2, heartbeatReq.appVersion)` with no condition. The version the server sees is therefore fixed to whatever this file says, not to the build that sent it.

The wanted outcome is a way for a caller to state the version explicitly. The current behaviour must stay the default. I add a four-argument constructor taking event, payload, appVersion and screen, in the same order the fields are declared and the descriptor indexes them. The three-argument constructor becomes a delegation to it, passing the default. The existing sync code builds its request as `HeartbeatReq(event, payload, ScreenDto(w, h))`. It keeps resolving to the three-argument form and keeps getting "1.0.4". Nothing about its result changes.

I move the literal into a public constant on the class so the default has one home. The three-argument constructor and any caller that wants to compare against or reuse the default can then refer to the same value, instead of the string sitting inside a constructor body. Its value stays exactly "1.0.4", so the serialized output of existing callers is byte-for-byte what it is now.

I considered and rejected a few other options. Making the field mutable or adding a setter would break the final-field, value-like shape the class has. `equals` and `hashCode` both read `appVersion` and assume it does not move. Changing the three-argument signature to take a version would break the existing caller. Turning app_version into an optional field with a default in the descriptor would change the protocol. The descriptor marks `app_version` with `false`, the decoding constructor requires bit 4, and a server may rely on that field always being present. A new constructor is the smallest addition that leaves the wire format untouched.

Validation is the part that needs thought. The field is serialized with the bare string serializer `h1_2.a`, not through `getNullable` like the three optional fields. So a null appVersion has no valid encoding. Today that case cannot arise from code, because the literal is never null. Once callers pass their own value, it can. Without a check, a null would travel inside the object and only fail later inside `serialize`, far from where it was introduced. I reject it in the new constructor with an `IllegalArgumentException` whose message is "appVersion must not be null".

I also reject a blank version, with "appVersion must not be blank". An empty or whitespace-only `app_version` is technically encodable. But it defeats the point of the field, since the receiving side treats it as required. I check with `trim().isEmpty()`, but I store the value exactly as given, untrimmed. Quietly rewriting what the caller passed would be surprising, and the check only needs to decide whether there is any content at all.

The check lives in a small private static helper, and the new constructor assigns the field through it. A helper keeps the constructor body in the same plain four-assignment shape as the existing constructors. It also gives one place that owns the rule and its messages.

The decoding constructor deliberately does not call the helper. A decoded body with `"app_version": ""` passes today: bit 4 is set and the string is assigned as-is. Starting to reject it on decode would be a behaviour change on the receiving path that nothing asks for. It could also turn previously accepted payloads into exceptions. I say so in the helper's comment so nobody later "fixes" the asymmetry without thinking about it.

Equality and hashing need no change. `equals` already compares `appVersion` through `h_2.a`, and `hashCode` already feeds `this.appVersion` into `Hashing.combine`. Two requests that differ only in version, which becomes possible for the first time, will compare unequal and almost certainly hash differently. The hashCode comment about appVersion being hashed without a null check stays accurate as written. `toString` already prints `appVersion=`, so a custom version shows up there automatically.

Overload resolution is worth checking. The new signature is (String, JsonObject, String, ScreenDto). The decoding one is (int, String, JsonObject, String, ScreenDto), and the code path is (String, JsonObject, ScreenDto). None of them share an arity, so there is no ambiguity from Kotlin or Java, even with null literals. Inside the three-argument constructor, `this(event, payload, DEFAULT_APP_VERSION, screen)` is typed by the parameters and picks the four-argument form unambiguously. The constant is a compile-time string, so declaring it after the Companion field raises no initialisation-order concern.

Some comments become false and need updating. The file header says the three-argument constructor "sets appVersion to a fixed literal" and mentions only the three- and five-argument constructors. I reword it to name the default constant and to describe the new constructor and its rejection of null or blank versions. The three-argument constructor's Javadoc currently says the caller cannot choose appVersion. That is no longer true of the class as a whole, so it now points to the four-argument form. I also document the appVersion rule on the new constructor itself.

Here are some concrete cases. Today `new HeartbeatReq(null, null, screen)` yields `appVersion = "1.0.4"` and serializes `app_version` as "1.0.4". After the change it yields exactly the same. Today there is no way to get "1.0.5". After the change, `new HeartbeatReq("start", null, "1.0.5", screen)` stores "1.0.5", `toString` shows `appVersion=1.0.5`, and `serialize` writes "1.0.5" at index 2. Calling the new constructor with "   " throws `IllegalArgumentException("appVersion must not be blank")`, and with null throws `IllegalArgumentException("appVersion must not be null")`. A version with surrounding spaces, such as " 1.0.5 ", is accepted and kept with its spaces.

Tests should pin down several things. The three-argument constructor still produces "1.0.4" and equals the four-argument one given the default constant. A custom version round-trips through serialize and deserialize unchanged. Null and blank versions throw with the stated messages. A value with surrounding whitespace is stored untrimmed. Decoding a body whose `app_version` is empty still succeeds, which guards the intentional asymmetry between the building and decoding paths.

@@ -2,7 +2,9 @@
  * Builds a heartbeat request from an optional event string, an optional JSON payload, an app
  * version and an optional ScreenDto, together with its kotlinx.serialization serializer. The
  * three-argument constructor builds requests in code: it takes event, payload and screen and sets
- * appVersion to a fixed literal. The five-argument constructor is the decoding path:
+ * appVersion to DEFAULT_APP_VERSION. The four-argument constructor does the same but takes the app
+ * version from the caller and rejects a null or blank one. The five-argument constructor is the
+ * decoding path:
  * $serializer.deserialize collects fields by index into a mask in which only app_version (bit 4)
  * is required, and absent optional fields become null. serialize always writes app_version and
  * writes each optional field only under the condition shown there.
@@ -35,19 +37,34 @@
 @kotlinx.serialization.Serializable
 public final class HeartbeatReq {
     public static final HeartbeatReq.Companion Companion = new HeartbeatReq.Companion();
+    /**
+     * App version sent by the three-argument constructor. Callers that report a different build
+     * pass their own value to the four-argument constructor instead.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.0.4";
     public final String event;
     public final JsonObject payload;
     public final String appVersion;
     public final ScreenDto screen;
 
     /**
-     * event, payload and screen may each be null; the caller can't choose appVersion, which always
-     * takes the literal below.
+     * event, payload and screen may each be null; appVersion takes DEFAULT_APP_VERSION. Use the
+     * four-argument constructor to send another version.
      */
     public HeartbeatReq(String event, JsonObject payload, ScreenDto screen) {
+        this(event, payload, DEFAULT_APP_VERSION, screen);
+    }
+
+    /**
+     * event, payload and screen may each be null. appVersion is sent as app_version on every
+     * request, which the decoding side treats as required, so it must be neither null nor blank;
+     * either case throws IllegalArgumentException here rather than failing later in serialize.
+     * The value is stored as given, without trimming.
+     */
+    public HeartbeatReq(String event, JsonObject payload, String appVersion, ScreenDto screen) {
         this.event = event;
         this.payload = payload;
-        this.appVersion = "1.0.4";
+        this.appVersion = requireAppVersion(appVersion);
         this.screen = screen;
     }
 
@@ -134,6 +151,18 @@
         this.screen = screen;
     }
 
+
+    // Checks a caller-supplied app version. The decoding constructor does not call this: a decoded
+    // app_version is kept as it arrives, so bodies that were accepted before are still accepted.
+    private static String requireAppVersion(String appVersion) {
+        if(appVersion == null) {
+            throw new IllegalArgumentException("appVersion must not be null");
+        }
+        if(appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+        return appVersion;
+    }
 
     public static final class $serializer implements z_2 {
         public static final HeartbeatReq.$serializer INSTANCE = new HeartbeatReq.$serializer();
